Once the navigation drawer has been turned off with disableNavigationDrawer, nothing turns it fully back on. The per-side enable helpers unlock one drawer but leave the toolbar indicator hidden. Also, if a drawer is open when it gets disabled, the indicator comes back as soon as that drawer finishes closing. Screens that switch the drawer off and on need a matching enableNavigationDrawer, and a disabled drawer should stay disabled.

Today disableNavigationDrawer calls drawerLayout.setDrawerLockMode(1), which locks every drawer closed. It then calls setDrawerIndicatorEnabled(false) and syncState. Its own comment says the per-side enable methods do not bring the indicator back, and no method undoes the whole operation. A subclass that hides the drawer on one screen state and wants it back later has to call enableLeftNavigationDrawer and enableRightNavigationDrawer. It then also has to reach into getDrawerListener to restore the indicator and sync it. That is the inverse the class should provide itself.

There is a second gap in the same path. The onDrawerClosed override always calls setDrawerIndicatorEnabled(true) and syncState. Locking to mode 1 probably closes any drawer that is currently open, and when that drawer settles closed, onDrawerClosed fires. Take this case: the left drawer is open and disableNavigationDrawer is called. With the present lines the indicator is hidden at once, then switched back on when the close animation ends, so the drawer is disabled but its toggle shows. The cause is that the class keeps no record of having been disabled, so onDrawerClosed cannot tell a normal close from one forced by the lock.

I want a package-level boolean, navigationDrawerDisabled, that disableNavigationDrawer sets and a new enableNavigationDrawer clears. onDrawerClosed restores the indicator only when the flag is clear. The subclass hook onDrawerLayoutClosed still runs in every case, because it sits outside the condition. enableNavigationDrawer mirrors the disable method exactly: lock mode 0 for every drawer, then the indicator on and syncState. isNavigationDrawerEnabled lets a subclass ask for the state instead of keeping its own copy. I considered having the per-side enable methods restore the indicator instead. That would change what existing callers get, and it gets confusing when only one side is unlocked, so the per-side helpers stay as they are. The flag is set before the lock call, so any close callback that follows already sees it.

Under the new lines the same example ends with the left drawer closed, both drawers locked, and the indicator still hidden. A later enableNavigationDrawer call leaves both drawers unlocked and the indicator showing. One edge case is that setDrawerLockMode(0) without a view unlocks every edge. It therefore also clears an earlier disableRightNavigationDrawer, which matches how the disable method locks every edge. Another is that calling enableNavigationDrawer without a prior disable is harmless: it just re-asserts the unlocked state and the indicator. Calling the per-side helpers while disabled does not clear the flag, so the indicator stays hidden, as the existing comment already says.

A test should open a drawer, disable, let it settle, and assert that the indicator is off. It should then call enableNavigationDrawer and assert that the indicator is on and both lock modes are 0. It should also check that isNavigationDrawerEnabled reports false and then true across those steps.

@@ -61,8 +61,12 @@
                 public void onDrawerClosed(View view) {
                     super.onDrawerClosed(view);
 
-                    drawerListener.setDrawerIndicatorEnabled(true);
-                    drawerListener.syncState();
+                    // While the drawers are disabled the indicator stays hidden, even when the
+                    // lock itself is what closed the drawer.
+                    if (!navigationDrawerDisabled) {
+                        drawerListener.setDrawerIndicatorEnabled(true);
+                        drawerListener.syncState();
+                    }
 
                     onDrawerLayoutClosed(view);
                 }
@@ -90,14 +94,30 @@
         return drawerListener;
     }
 
+    // Set by disableNavigationDrawer and cleared by enableNavigationDrawer.
+    boolean navigationDrawerDisabled = false;
+
     // Lock modes: 0 = unlocked, 1 = locked closed
     public void disableNavigationDrawer()
     {
         // Locks every drawer and hides the indicator; the per-side enable methods below do not
-        // bring the indicator back.
+        // bring the indicator back, enableNavigationDrawer does.
+        navigationDrawerDisabled = true;
         drawerLayout.setDrawerLockMode(1);
         drawerListener.setDrawerIndicatorEnabled(false);
         drawerListener.syncState();
+    }
+    public void enableNavigationDrawer()
+    {
+        // Undoes disableNavigationDrawer: unlocks every drawer and shows the indicator again.
+        navigationDrawerDisabled = false;
+        drawerLayout.setDrawerLockMode(0);
+        drawerListener.setDrawerIndicatorEnabled(true);
+        drawerListener.syncState();
+    }
+    public boolean isNavigationDrawerEnabled()
+    {
+        return !navigationDrawerDisabled;
     }
     public void enableLeftNavigationDrawer()
     {
